The workout-to-details directions can only ever send the default details title, and the model is fixed at construction. A screen that wants a different title has to put a raw value into the public arguments map by hand. Callers should be able to choose the label, and replace the model, in a normal typed way. The existing one-argument construction must keep working unchanged.

Today the only constructor takes a `DailyPeriodModel`, rejects null, and puts it under "dailyPeriodModel" in `arguments`. Nothing in the class ever puts "label". `getLabel` and `getArguments` therefore always fall back to `R.string.title_workout_details`, unless a caller writes an Integer into the public map directly. That works, but it is untyped. A wrong key is silently ignored, and a boxed value of the wrong type only fails later, at the `(int)` cast in `getLabel` or `getArguments`. The model also cannot be swapped once the directions exist, even though the getter reads it from the same mutable map.

I want two setters that return `this`, so they chain after the existing constructor. One is `setLabel(int)`, which puts the label key. The other is `setDailyPeriodModel`, which replaces the model. I prefer setters to a second constructor taking a label. The one call site in the program is `new WorkoutToDetailsArgs(dailyPeriodModel)`, and chaining leaves it untouched while making the label opt-in. A constructor overload would also force every new optional argument into the parameter list. The model setter repeats the constructor's null check with the same exception text. That keeps the guarantee that the map always holds a non-null model. `getDailyPeriodModel` and the Parcelable/Serializable branch in `getArguments` then keep seeing what they see today.

The class comment at the top says the class carries a required model and an optional label. It should now also say that both can be replaced after construction, so I amend that sentence. The `getLabel` doc and the equals comment stay true as written. `setLabel` puts the key, so "when no label was put" now has a real way to become false. The equals rule also applies as described: an instance given `setLabel(R.string.title_workout_details)` is not equal to one that never called it, although both report the same label and hash alike. I keep that behaviour and note it in the setter's doc so nobody is surprised. I add no validation on the label value. `getLabel` and `getArguments` accept any int today, and a zero would fail in the same place either way.

Take `new WorkoutToDetailsArgs(m)`. Under the present lines its bundle holds label = `R.string.title_workout_details` and the model `m`, and that stays identical. With `new WorkoutToDetailsArgs(m).setLabel(R.string.x)`, `getArguments` takes the `containsKey("label")` branch and puts `R.string.x`. `getLabel` returns `R.string.x`, and toString shows it. Calling `setDailyPeriodModel(null)` throws IllegalArgumentException, just as the constructor does, and the map keeps the previous model.

A test should check four things. First, the default label is still bundled when no setter is called. Second, a set label reaches both the bundle and `getLabel`. Third, the setters return the same instance. Fourth, a null model is rejected with the map unchanged. It should also check that setting the default label explicitly makes the instance unequal to one without the key, while the hashCode matches.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation directions for the action from the workout screen to its details screen,
- * carrying a required DailyPeriodModel and an optional label. Values live in the arguments map.
+ * carrying a required DailyPeriodModel and an optional label, both of which can be replaced through
+ * chainable setters after construction. Values live in the arguments map.
  * getArguments turns them into a Bundle, and the getters, equals, hashCode and toString read the
  * same map, with the label falling back to title_workout_details when it was never put.
  */
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Replaces the model carried to the details screen. Like the constructor, this rejects a null
+     * model, so the map always holds one.
+     */
+    public WorkoutToDetailsArgs setDailyPeriodModel(DailyPeriodModel dailyPeriodModel) {
+        if (dailyPeriodModel == null) {
+            throw new IllegalArgumentException("Argument \"dailyPeriodModel\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("dailyPeriodModel", dailyPeriodModel);
+        return this;
+    }
+
+    /**
+     * Puts a label resource for the details screen in place of the default. The key counts as put
+     * from then on, even when the value equals the default, which equals takes into account.
+     */
+    public WorkoutToDetailsArgs setLabel(int label) {
+        arguments.put("label", label);
+        return this;
+    }
+
+    /**
      * Returns the default label resource when no label was put, and equals, hashCode and
      * toString all call this.
      */
